The community reply and report tests accept any matching record in the backend's stored lists. A screen that sends its form twice, or sends something extra along with it, still passes. So does a record left over from earlier in the class. Each action is also tried on only one answer, so a screen that always names the same answer goes unnoticed. The tests should show that each reply and each report is stored exactly once, with nothing else, for the answer it was made on. They should also show that a reply cannot be submitted before any text is entered.

The reply test and the report test end the same way. Each sets a boolean to false, walks a stored list, ORs in whether the current record matches, and asserts that the boolean is true. That only answers whether at least one such record exists somewhere in the list. The job described in the class comment is stronger than that: a signed-in user replies to or reports one answer, and the backend keeps it. I want the checks to say how many records an action leaves behind and which answer they belong to.

The first gap is duplicates. Suppose the submit handler of the reply screen fires twice and the backend ends up with two posts reading "Agreed, mine is quiet too." for node-9001 and node-9002. Under the present loop the first match turns the flag true, the second keeps it true, and the test passes. For a user that is a reply shown twice under an answer, which is just the kind of fault a form screen tends to have.

The second gap is leftovers. The header says the backend is shared by the class, and the comment on the loop says it passes however many posts other tests left. With one reply test and one text that does no harm yet. As soon as another test sends the same reply, a matching post from the earlier one would satisfy the later one even if the later screen stored nothing. The existence check gets weaker with every case added, so it has to go before I add any.

The third gap is the choice of answer. The reply test only ever uses node-9002 and the report test only node-9003. A reply screen that ignored the answer it was opened for and always sent node-9002 would pass today. A second answer for each action closes that, and the two identifiers already in use are enough: I swap them, so replies also go to node-9003 and a report also goes to node-9002.

The obvious way to count is to assert a fixed total, but the header rightly warns against it. JUnit does not promise an order I want to lean on, and the lists may hold records before the first test runs. Restarting the backend for each test would give clean lists, but it would change the setup of the whole class for the sake of two checks. Measuring growth avoids both: take the count before the screen opens, take it again after the screen finishes, and compare the two.

I need two numbers per action. One is the count of records that match every expected field, which must rise by one. The other is the length of the whole list, which must also rise by one. The first alone would miss a stray extra post with a different text or a wrong node. The second alone would miss a single post with wrong contents. Together they say that the list grew by this record and by nothing else.

Both numbers can come from one small method, stored, which takes a list name and any number of field and value pairs. With no pairs it counts everything, and with pairs it counts the records where each field is there and has the given value. It compares through getAsString, as the present loops do, so a reason kept as a number or as a string is read the same way. It also stops at the first pair that fails, just as the && chain does now.

There is one deliberate difference in how it reads records. Today a record with no text field makes the reply loop fail with a null pointer, whatever the new post looks like. With a has check, such a record simply does not match. That loses nothing: if the reply itself is stored without one of the fields, the matching count does not rise, and the assertion fails with a message about the reply instead of a stack trace from the loop.

Take the double submission again. Say the list starts empty, so both counts before the reply are 0. Two identical posts arrive, and the matching count afterwards is 2 while the check expects 1, so the test fails. With a single correct post both counts go from 0 to 1 and it passes. Where the present loop gives true in both situations, the growth check tells them apart.

Now take a reply screen stuck on node-9002. A new case sends "Same here." to node-9002 and then to node-9003. The first call passes. In the second, the matching count for node-9003 is 0 before and still 0 after, where 1 is expected, so it fails. I use the same text for both on purpose: only answerNodeId can tell the two posts apart, so the check really rests on that field.

To run the same steps for a second answer without copying them, I turn the body of each existing test into a private method that takes the answer node, and for replies the text as well. The existing test names stay and call it with the values they use now: node-9002 with its current text, and node-9003 for the report. What they checked before is therefore still checked, through the same screens and the same submit clicks, and the new cases differ only in their inputs.

The reply flow has one more claim that nothing pins down. The comment above the wait says that submit turns enabled only after text is entered, but the test only waits for the enabled state. A button that is enabled from the start satisfies that wait at once. I assert that submit is disabled just before the text goes in, so both halves of the comment are covered. I do not click the disabled button, because performClick calls the listener regardless of the enabled state and would prove nothing about a real tap.

Two assumptions rest on the stub backend. The counts are now read before anything has been sent, so a list that nothing has written to yet has to come back empty and not as null. That is probably how the stub behaves, since it serves lists by name, but it still has to be checked. The second is that a post is in the list by the time the screen finishes. The present test already relies on that, and its comment says that finishing marks the post as sent. A late duplicate that arrives after the final count would escape, and I accept that over adding a fixed delay to every case.

I keep the report cases to one report per answer. I do not know whether a second report by the same user on the same answer is meant to be kept, and these tests should not settle that by accident. The file header says the checks search the lists rather than count them, which stops being true, so it has to describe growth instead. The class comment should also say that each reply and report is kept once, for its own answer, since that is what the tests now hold the screens to.

@@ -2,8 +2,9 @@
  * Checks the community question page and the two actions on an answer against the stub backend.
  * Before each test a community user id goes into preferences, so the screens act as signed in. The
  * reply and report tests build their screens from the app's intent helper, fill the form, and wait
- * for the screen to finish. They then scan the backend's stored records for the sent data. The
- * backend is shared by the class, so these checks search the stored lists rather than count them.
+ * for the screen to finish. They then compare the backend's stored records with those from before
+ * the screen opened. The backend is shared by the class, so these checks look at how much a stored
+ * list grew, never at its length alone.
  */
 package com.albenia.framework.community;
 
@@ -12,6 +13,7 @@
 import static com.albenia.framework.NewCarsTestSupport.layOut;
 import static com.albenia.framework.NewCarsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,7 @@
 /**
  * Job 7: the community question page lists the question and its answers; an answer can be replied
  * to (AnswerPopupActivity) and reported (ReportAnswerActivity) by a signed-in community user, and
- * the backend keeps both.
+ * the backend keeps each reply and report once, for the answer it was made on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
@@ -63,6 +65,25 @@
     public void signedInCommunityUser() {
         // Set before every test, so each screen opens as community user "502".
         BaseApplication.getPreferenceManager().setCommunityUserId("502");
+    }
+
+    /**
+     * Counts the records of a stored list. With field and value pairs, only the records that hold
+     * every given value are counted.
+     */
+    private static int stored(String list, String... fieldsAndValues) throws Exception {
+        int count = 0;
+        for (JsonObject entry : server.data().list(list)) {
+            boolean matches = true;
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                matches = matches && entry.has(fieldsAndValues[i])
+                        && fieldsAndValues[i + 1].equals(entry.get(fieldsAndValues[i]).getAsString());
+            }
+            if (matches) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static IntentHelper intentHelper() {
@@ -87,10 +108,27 @@
 
     @Test
     public void aReplyToAnAnswerIsPosted() throws Exception {
-        // The reply is expected to be stored with nodeId set to the question node and answerNodeId
-        // set to the answer node.
+        replyAndCheckStoredOnce("node-9002", "Agreed, mine is quiet too.");
+    }
+
+    @Test
+    public void theSameReplyToTwoAnswersIsKeptForEach() throws Exception {
+        // One text for both, so only the answer node tells the two posts apart.
+        replyAndCheckStoredOnce("node-9002", "Same here.");
+        replyAndCheckStoredOnce("node-9003", "Same here.");
+    }
+
+    /**
+     * Replies to one answer and checks that the stored posts grew by that reply alone. The reply is
+     * expected to be stored with nodeId set to the question node and answerNodeId set to the answer
+     * node.
+     */
+    private static void replyAndCheckStoredOnce(String answerNodeId, String text) throws Exception {
+        String[] expected = {"text", text, "nodeId", "node-9001", "answerNodeId", answerNodeId};
+        int postsBefore = stored("communityPosts");
+        int matchingBefore = stored("communityPosts", expected);
         AnswerModel answer = new AnswerModel();
-        answer.setNodeId("node-9002");
+        answer.setNodeId(answerNodeId);
         answer.setQuestionNodeId("node-9001");
         answer.setUserId("502");
         answer.setUserName("Budi Santoso");
@@ -98,7 +136,8 @@
         AnswerPopupActivity activity = Robolectric.buildActivity(AnswerPopupActivity.class, intent).setup().get();
         EditText reply = activity.findViewById(R.id.answerText);
 
-        reply.setText("Agreed, mine is quiet too.");
+        assertFalse("submit is enabled without text", activity.findViewById(R.id.submit).isEnabled());
+        reply.setText(text);
         // Submit turns enabled only after text is entered, so the test waits for that before
         // clicking.
         assertTrue(waitFor(() -> activity.findViewById(R.id.submit).isEnabled()));
@@ -106,19 +145,30 @@
 
         // The screen finishing marks the post as sent.
         assertTrue(waitFor(activity::isFinishing));
-        boolean stored = false;
-        // Passes if any stored post matches all three fields, however many posts other tests left.
-        for (JsonObject post : server.data().list("communityPosts")) {
-            stored |= "Agreed, mine is quiet too.".equals(post.get("text").getAsString())
-                    && "node-9001".equals(post.get("nodeId").getAsString())
-                    && "node-9002".equals(post.get("answerNodeId").getAsString());
-        }
-        assertTrue("the reply was not stored", stored);
+        // One more post matches all three fields, and no other post came with it.
+        assertEquals("the reply was not stored once", matchingBefore + 1, stored("communityPosts", expected));
+        assertEquals("another post was stored with the reply", postsBefore + 1, stored("communityPosts"));
     }
 
     @Test
     public void anAnswerIsReportedWithAReason() throws Exception {
-        Intent intent = intentHelper().newReportAnswerIntent(ApplicationProvider.getApplicationContext(), "node-9003", "answer");
+        reportAndCheckStoredOnce("node-9003");
+    }
+
+    @Test
+    public void aReportOnAnotherAnswerIsKeptForThatAnswer() throws Exception {
+        reportAndCheckStoredOnce("node-9002");
+    }
+
+    /**
+     * Reports one answer as "Wrong information" and checks that the stored reports grew by that
+     * report alone. The chosen reason must be stored with reasonId "3" for the reported node.
+     */
+    private static void reportAndCheckStoredOnce(String nodeId) throws Exception {
+        String[] expected = {"nodeId", nodeId, "reasonId", "3"};
+        int reportsBefore = stored("communityReports");
+        int matchingBefore = stored("communityReports", expected);
+        Intent intent = intentHelper().newReportAnswerIntent(ApplicationProvider.getApplicationContext(), nodeId, "answer");
         ReportAnswerActivity activity = Robolectric.buildActivity(ReportAnswerActivity.class, intent).setup().get();
         // Lays out on each poll, since the reason options appear only after they load; three radio
         // buttons are expected.
@@ -132,11 +182,7 @@
         activity.findViewById(R.id.submitReport).performClick();
 
         assertTrue(waitFor(activity::isFinishing));
-        boolean stored = false;
-        for (JsonObject report : server.data().list("communityReports")) {
-            // The chosen reason must be stored with reasonId "3" for node "node-9003".
-            stored |= "node-9003".equals(report.get("nodeId").getAsString()) && "3".equals(report.get("reasonId").getAsString());
-        }
-        assertTrue("the report was not stored", stored);
+        assertEquals("the report was not stored once", matchingBefore + 1, stored("communityReports", expected));
+        assertEquals("another report was stored with it", reportsBefore + 1, stored("communityReports"));
     }
 }
